The soundtrack list on the subtitle setting screen labels every track "00:05", because the durations are typed in by hand next to each file path. The labels are not read from the audio files, so they are wrong as soon as a track is replaced with a longer or shorter file, and they can already disagree with the real files today.

Each entry in the list should show the actual length of its audio file as minutes and seconds. A file that is missing or cannot be read should not break the screen; it should keep the old "00:05" label.

Today initView builds mMusicList by hand. Every MusicInfo gets the same literal duration "00:05" next to its name and path. The list adapter receives these entries through setData, and it probably renders the duration string beside the name. Nothing ties that label to the .aac file the path points at, so the only thing keeping it right is someone remembering to update a string whenever a file in the music cache directory changes. The durations are also set before the paths, so they could not have come from the files anyway.

The fix is to derive the label from the file itself. Android's MediaMetadataRetriever is the obvious tool for this. It is part of the platform, it reads the container metadata without decoding the stream, and METADATA_KEY_DURATION gives the length in milliseconds as a string. I add one private static helper that takes a path and returns an "mm:ss" string. Each list entry then sets its path first and computes its duration from that path.

I considered a few alternatives. Putting the lookup inside the adapter would push file I/O into view binding, which runs on every scroll. Storing a numeric duration in MusicInfo would change a type that lives elsewhere and that other code may depend on. Keeping the work in initView, at the point where the list is assembled, means each file is read once per screen creation, and the adapter still gets plain strings exactly as before.

The formatting has to match what the screen shows now, two-digit minutes and two-digit seconds with a colon, so a track that really is about five seconds long still reads "00:05". I round milliseconds to the nearest second rather than truncating. With truncation a 4900 ms file would show "00:04", which looks wrong next to a track the user hears as five seconds. For example, a file reporting "5200" becomes 5 seconds and shows "00:05", the same as today. A file reporting "63400" rounds to 63 seconds and shows "01:03", where the present code would still claim "00:05". I pass Locale.US to String.format so that devices with non-Latin digit locales still get ASCII digits. That needs a java.util.Locale import alongside the MediaMetadataRetriever import.

Failure handling matters because these files sit in a cache directory and may not have been copied there yet. setDataSource throws IllegalArgumentException for a missing path and RuntimeException when the metadata cannot be read, and Long.parseLong throws NumberFormatException, which is also unchecked. Catching RuntimeException therefore covers all of them. extractMetadata can also return null, which I check separately. In every failure case the helper returns the old "00:05" text. I keep it in a named constant so the fallback is visible and not one more magic string. The screen then degrades to exactly what it shows today instead of crashing in onCreate.

The retriever must be released in a finally block. On newer SDKs release() is declared to throw IOException, while on older ones it throws nothing. If I catch IOException there, the code fails to compile against an older SDK, because that checked exception is never thrown. Catching Exception around release() compiles either way and is harmless here.

musicInfo4 is built but never added to mMusicList, so it never reaches the adapter. I leave that block exactly as it is. Reading its file would cost I/O for an entry nobody sees, and adding it to the list would change which track each music position refers to. mergeVideo picks the soundtrack with mMusicList.get(mCurMusicIndex), so that ordering has to stay as it is. The names, the paths, the order of the four listed entries and the list size all stay the same. Only the duration strings change.

This work runs on the main thread during onCreate. Four metadata reads on short local AAC files are cheap enough that I don't think a background loader is justified. A loader would also need to refresh the adapter after the fact, which adds state for no visible gain. If the list grows substantially, that decision should be revisited.

Nothing else in the activity reads MusicInfo.duration. mergeVideo only uses the path, and the start video length still comes from the fixed per-cover values in GlobalVideoState.startVideoDuration. So this change affects only what the list displays, not the rendered video.

For tests, the Robolectric setup that already launches this activity should still come up cleanly. Under Robolectric the shadow retriever has no data source registered for these paths, so the helper should fall back, and every entry should read "00:05". That pins down the failure path. A test that registers a data source with a known duration through the shadow should show, for instance, 63400 ms turning into "01:03" and 4600 ms into "00:05". That pins down the rounding and the zero padding.

@@ -10,6 +10,7 @@
 package com.elvozo.main.video.setting;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -52,6 +54,10 @@
      */
     private int mCurImageIndex = 0;//封面索引
     private int mCurMusicIndex = 0;//音乐索引
+    /**
+     * Label shown for a soundtrack whose length cannot be read from its file.
+     */
+    private static final String DEFAULT_MUSIC_DURATION = "00:05";
 
     /**
      * The order must match the adapter positions, since initView adds these entries in array order
@@ -116,30 +122,31 @@
 
         //添加数据
         mMusicList = new ArrayList<>();
+        // Durations are read from the audio files so the list always shows their real length.
         MusicInfo musicInfo = new MusicInfo();
-        musicInfo.duration = "00:05";
         musicInfo.name = "Advertising";
         musicInfo.path = PathConfig.getMusicCacheDir() + "/Advertising.aac";
+        musicInfo.duration = readMusicDuration(musicInfo.path);
         mMusicList.add(musicInfo);
 
         MusicInfo musicInfo2 = new MusicInfo();
-        musicInfo2.duration = "00:05";
         musicInfo2.name = "Advertising3";
         musicInfo2.path = PathConfig.getMusicCacheDir() + "/Advertising3.aac";
+        musicInfo2.duration = readMusicDuration(musicInfo2.path);
         mMusicList.add(musicInfo2);
         MusicInfo musicInfo3 = new MusicInfo();
-        musicInfo3.duration = "00:05";
         musicInfo3.name = "Advertising4";
         musicInfo3.path = PathConfig.getMusicCacheDir() + "/Advertising4.aac";
+        musicInfo3.duration = readMusicDuration(musicInfo3.path);
         mMusicList.add(musicInfo3);
         MusicInfo musicInfo4 = new MusicInfo();
         musicInfo4.duration = "00:05";
         musicInfo4.name = "citysunshine1";
         musicInfo4.path = PathConfig.getMusicCacheDir() + "/city_sunshine1.aac";
         MusicInfo musicInfo5 = new MusicInfo();
-        musicInfo5.duration = "00:05";
         musicInfo5.name = "citysunshine2";
         musicInfo5.path = PathConfig.getMusicCacheDir() + "/city_sunshine2.aac";
+        musicInfo5.duration = readMusicDuration(musicInfo5.path);
         mMusicList.add(musicInfo5);
 
 
@@ -154,6 +161,31 @@
         mSubtitleMusics.setAdapter(mSubtitleMusicListAdapter);
         // Listeners are registered last because they attach to the adapters created above.
         initListener();
+    }
+
+    /**
+     * Reads the length of an audio file and formats it as mm:ss, rounded to the nearest second.
+     * Falls back to DEFAULT_MUSIC_DURATION when the file is missing or its metadata cannot be read.
+     */
+    private static String readMusicDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return DEFAULT_MUSIC_DURATION;
+            }
+            long totalSeconds = Math.round(Long.parseLong(value) / 1000.0);
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        } catch (RuntimeException e) {
+            return DEFAULT_MUSIC_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful to do if releasing the retriever fails.
+            }
+        }
     }
 
     /**
